The chapter grid's click handling is hard to follow. Every time a cell is bound, a brand-new anonymous click handler is built. That handler chooses the reader, fills the bundle, starts the reader and closes the screen, all inside the view-binding code. The reader-mode branching also repeats the same `new Intent(context, …)` three times.

I'd like binding to only show the chapter and remember which chapter the button stands for. Opening a chapter and choosing the reader should each be readable on their own. Nothing the user sees should change: the same reader per mode, the same bundle keys, and the detail screen still closes.

Right now `getView` does two unrelated jobs. It inflates or recycles the cell and sets the button title. It also attaches a fresh anonymous `OnClickListener` that captures a `final DetailItem itemData`. Inside that listener are the whole navigation steps: the three-way `READ_MODE` branch, the `Show()` calls, the two `putSerializable` calls under "brief_item" and "detail_item", `startActivity` and `finish`. The result is a deeply nested block in which the binding code is a handful of lines around a larger navigation routine.

The duplication is concrete. Each branch of the `READ_MODE` chain builds `new Intent(context, X.class)`, and only the class differs between them. Each bind also allocates a new listener object whose only purpose is to carry one `DetailItem`. The comment about capturing `itemData` as final exists only because the chapter reaches the handler through a closure. That makes correctness depend on a subtle rule about recycled views.

I plan to split this along its natural seams. A small private method returns the reader class for the current `READ_MODE`. The `if` chain then becomes three returns and the intent is built in one place. A second private method, `openChapter(DetailItem)`, holds the bundle-and-start sequence unchanged. A single listener field calls `openChapter` with the item taken from the tapped button's tag. `getView` is left with setting the title, setting the tag, and attaching the shared listener.

Keeping the closure and only extracting the methods would also work. However, the per-bind anonymous class would remain, along with the fragile "captured as final" reasoning. Using the view tag is how the file already passes state around, since `convertView` stores `AdapterItem` under `R.id.tag_first`. The button's own plain tag is unused in this adapter, so it is free to hold the chapter. The layout probably sets no `android:tag` on the title button, and even if it did, the tag is overwritten on every bind before a tap can happen.

Recycling is the main edge case. Say a cell is bound at position 3 and later rebound at position 7. Today a new listener capturing item 7 replaces the old one. After the change, `setTag(itemData)` writes item 7 onto the same button, and the shared listener reads item 7 when tapped. Either way the tap opens chapter 7. The old comment about the final capture becomes false, so I replace it with one next to `setTag` that explains why the tag is refreshed on each bind. `itemData` no longer needs to be final.

Reader selection keeps the same values. With `READ_MODE` 0 the intent targets `ImageDetailActivity`, with 2 it targets `ImageDetailActivity3`, and with 1 or any other value it falls back to `ImageDetailActivity2`, exactly as before. The comment describing these three outcomes moves onto the new method. The order of work inside `openChapter` stays as it is: the intent is built, `m_BriefItem.Show()` and `itemData.Show()` run, both objects go into the bundle under the same keys, the reader starts, and then `context.finish()` runs. The existing comments about Serializable and about Back not returning here move along with that code.

The public surface does not change. The constructor still takes `(CategoryDetailActivity, DetailRecord)`, which is how the detail activity builds the adapter for `onlineGrid`. `getCount`, `getItem` and `getItemId` are untouched. The only supporting change is importing `android.view.View.OnClickListener` so that the field and the new class can use the short name. The existing fully qualified reference goes away because the anonymous listener moves out of `getView`.

A test should pin down three things. First, tapping the button in a cell bound to position N starts the reader with "detail_item" equal to the N-th `DetailItem`, including after that view is rebound to another position. Second, for `READ_MODE` 0, 2 and 1 the started intent's component is `ImageDetailActivity`, `ImageDetailActivity3` and `ImageDetailActivity2` respectively. Third, the activity is finishing after the tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,6 +35,14 @@
 	 * The whole record is kept because every tap also sends its m_BriefItem to the reader.
 	 */
 	private DetailRecord deailData;
+	/**
+	 * Shared by every chapter button; the chapter to open is the tapped button's tag.
+	 */
+	private final OnClickListener chapterClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			openChapter((DetailItem) v.getTag());
+		}
+	};
 
 	public CategoryGridAdapter(CategoryDetailActivity context, DetailRecord date) {
 		this.context = context;
@@ -56,9 +65,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdapterItem adapterItem;
-		// Captured as final so the click handler opens the chapter this view was last bound to,
-		// not whatever a recycled view held before.
-		final DetailItem itemData = date.get(position);
+		DetailItem itemData = date.get(position);
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.category_detail_adapter, null);
@@ -70,33 +77,41 @@
 		}
 		 
 		adapterItem.btn.setText(itemData.m_sTitle);
-		adapterItem.btn.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent;
-						// READ_MODE 0 opens ImageDetailActivity, 2 opens ImageDetailActivity3, and
-						// any other value falls back to ImageDetailActivity2.
-						if(ConstantsUtil.READ_MODE == 0){
-							intent = new Intent(context, ImageDetailActivity.class);
-						}else if(ConstantsUtil.READ_MODE == 2){
-							intent = new Intent(context, ImageDetailActivity3.class);
-						}else{
-							intent = new Intent(context, ImageDetailActivity2.class);
-						}						
-						Bundle bundle = new Bundle();
-						deailData.m_BriefItem.Show();
-						itemData.Show();
-						// Both objects go through the bundle as Serializable, so the reader gets
-						// them under these two keys.
-						bundle.putSerializable("brief_item", deailData.m_BriefItem);
-						bundle.putSerializable("detail_item", itemData);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						// The detail activity is finished after starting the reader, so Back from
-						// the reader does not return to this screen.
-						context.finish();
-					}
-				});
+		// The tag is rewritten on every bind, so a recycled button opens the chapter at its
+		// current position, not whatever it held before.
+		adapterItem.btn.setTag(itemData);
+		adapterItem.btn.setOnClickListener(chapterClickListener);
 		return convertView;
+	}
+
+	/**
+	 * READ_MODE 0 opens ImageDetailActivity, 2 opens ImageDetailActivity3, and any other value
+	 * falls back to ImageDetailActivity2.
+	 */
+	private Class<?> readerActivityClass() {
+		if(ConstantsUtil.READ_MODE == 0){
+			return ImageDetailActivity.class;
+		}
+		if(ConstantsUtil.READ_MODE == 2){
+			return ImageDetailActivity3.class;
+		}
+		return ImageDetailActivity2.class;
+	}
+
+	private void openChapter(DetailItem itemData) {
+		Intent intent = new Intent(context, readerActivityClass());
+		Bundle bundle = new Bundle();
+		deailData.m_BriefItem.Show();
+		itemData.Show();
+		// Both objects go through the bundle as Serializable, so the reader gets
+		// them under these two keys.
+		bundle.putSerializable("brief_item", deailData.m_BriefItem);
+		bundle.putSerializable("detail_item", itemData);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		// The detail activity is finished after starting the reader, so Back from
+		// the reader does not return to this screen.
+		context.finish();
 	}
 
 	class AdapterItem {
